Two pieces of logic here are much harder to follow than the work they do. Recognising a TLS protocol name depends on precomputed numbers that a reader cannot check by eye, so supporting another version means working one out by hand, and a mistake would silently make a valid name unrecognised. Building an object by kind turns on an unexplained 5 and takes the same lock twice in a row. Please rewrite both so that they state plainly what they match and what they guard. Results, the warning text, failure on null and thread safety must all stay as they are.

The name lookup in parseTlsVersion does its work in two stages. It takes str.hashCode(), compares that with 79201641 and 79923350, then switches over three negative numbers, and only after that asks equals whether the string really is the expected one. The equals check decides the answer; the numbers only pick which equals to run. The result is correct today, but the reader has to trust five literals that carry no visible link to the names beside them.

The cost shows up when someone extends it. A further protocol name needs its hash worked out and placed at the right level of the nesting. If the number is wrong, nothing fails loudly: the equals call for that name is never reached, control falls to the warning, and the caller gets null for a perfectly valid name. That is a poor failure mode for a table whose whole purpose is to recognise names.

A switch directly on the string removes that hazard. The language already does a hash lookup followed by an equality check for such a switch, so collisions stay harmless and nobody has to maintain the numbers. I did think about a static map from name to TlsVersion, and about a chain of equals calls. The map adds state and a null lookup to think about for five fixed entries, and the chain reads worse than five case labels. The switch keeps the shape closest to what is there.

With the input "TLSv1.3", the present code computes -503070501, passes both inequality tests, lands on the matching case, confirms with equals and returns TlsVersion.TLS_1_3. The new code goes straight to the "TLSv1.3" label and returns the same constant. With "TLSv1.4", the present hash is -503070500, which no case covers, so the method logs "Unexpected TLS version: TLSv1.4" and returns null. In the new form the default branch breaks out of the switch and reaches the same warning and the same null.

Null needs a moment's care. At present str.getClass() exists only to throw a NullPointerException before anything else happens. A switch on a null string throws the same exception type at the same point, before any logging, so the separate call has no job left. The method comment speaks of hashCode narrowing and of failing at getClass, and both remarks would become false, so it has to be reworded. I also want it to say that matching is exact and case-sensitive, because "tlsv1.2" is rejected now and will still be rejected.

The second part is create. Its first case is a bare 5, and nothing at the label says why that number means a ThreadLocalExecutor. A private constant, THREAD_LOCAL_EXECUTOR_KIND, gives it a name while keeping the value, so whatever already passes 5 gets the same object. I keep the switch and its default branch, since every other kind goes there now and must go on doing so. I do not name any other kinds, because the code treats them all alike and I would be inventing meanings. The class comment mentions kind 5 and should use the new name too.

The default branch then assigns TimeFormatter.class to two variables, outerLock and innerLock, and synchronises on one inside the other. Since both refer to the same class object, the second block takes a monitor the thread already holds. Java monitors are reentrant, so this does no harm, but it also protects nothing. The existing comment has to spend three lines explaining why the nesting is safe, which is a good sign that the nesting should go.

One block on TimeFormatter.class is enough. I keep that exact monitor instead of introducing a private lock object, because the cached factory lives in TimeFormatter.cache, and other code probably guards the same field with the same class lock. Creating the Listener and calling factory.apply both happen while the lock is held today, and I leave them inside. Narrowing the block to the cache check alone would look tidy, but it would let two threads run apply on the shared factory at once, and I have no grounds to assume that is safe.

Take kind 0 with an empty cache. Now the thread enters the monitor, builds a Listener, enters the same monitor again, finds null, stores a new FactoryFunction((byte) 1), applies it and leaves twice before returning a new LayoutKeys((byte) 0). Afterwards it enters once, performs the same steps in the same order and leaves once. A second call finds the cached factory and reuses it in both versions.

I leave some oddities in that branch alone. The context.get(KotlinLogging.class) result goes unused, but the lookup itself may matter, for example by failing when the dependency is absent, and the read of LayoutKeys.DEFAULT may trigger class initialisation. The FormatterResult cast also stays, so a factory returning the wrong type would still fail there. None of these bears on the readability of the matching or the lock.

Tests should pin the behaviour rather than the structure. For the lookup, that means each of the five names giving its constant, "TLSv1.4", "tlsv1.2" and the empty string giving null, and null throwing NullPointerException. For create, kind 5 should yield a ThreadLocalExecutor and another kind a LayoutKeys, with TimeFormatter.cache holding the same instance after two calls. A concurrent check that several threads end up with one cached factory would be worth having as well.

@@ -1,12 +1,15 @@
 /*
  * Serves three separate roles. parseTlsVersion maps a protocol name to a TlsVersion constant. As a
  * format factory it accepts no format. create builds an object by kind: a ThreadLocalExecutor for
- * kind 5, and for any other kind it runs a new Listener through a lazily cached FactoryFunction,
- * then returns a new LayoutKeys.
+ * THREAD_LOCAL_EXECUTOR_KIND, and for any other kind it runs a new Listener through a lazily
+ * cached FactoryFunction, then returns a new LayoutKeys.
  */
 package unnamed;
 
 public final class SubtitleParserFactory implements ElementResolver, FormatFactory {
+    /** The kind for which create returns a ThreadLocalExecutor. */
+    private static final byte THREAD_LOCAL_EXECUTOR_KIND = 5;
+
     public final byte kind;
 
     public SubtitleParserFactory(byte b) {
@@ -14,37 +17,24 @@
     }
 
     /**
-     * Switches on hashCode to narrow the candidates, then confirms with equals so a colliding
-     * string cannot match. It accepts SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3; for anything
-     * else it logs a warning and returns null. A null argument fails at getClass.
+     * Accepts SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, matched exactly and case-sensitively;
+     * for anything else it logs a warning and returns null. A null argument throws
+     * NullPointerException.
      */
     public static TlsVersion parseTlsVersion(String str) {
-        str.getClass();
-        int iHashCode = str.hashCode();
-        if (iHashCode != 79201641) {
-            if (iHashCode != 79923350) {
-                switch (iHashCode) {
-                    case -503070503:
-                        if (str.equals("TLSv1.1")) {
-                            return TlsVersion.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (str.equals("TLSv1.2")) {
-                            return TlsVersion.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (str.equals("TLSv1.3")) {
-                            return TlsVersion.TLS_1_3;
-                        }
-                        break;
-                }
-            } else if (str.equals("TLSv1")) {
+        switch (str) {
+            case "SSLv3":
+                return TlsVersion.SSL_3_0;
+            case "TLSv1":
                 return TlsVersion.TLS_1_0;
-            }
-        } else if (str.equals("SSLv3")) {
-            return TlsVersion.SSL_3_0;
+            case "TLSv1.1":
+                return TlsVersion.TLS_1_1;
+            case "TLSv1.2":
+                return TlsVersion.TLS_1_2;
+            case "TLSv1.3":
+                return TlsVersion.TLS_1_3;
+            default:
+                break;
         }
         Logger4.warn("Unexpected TLS version: ".concat(str));
         return null;
@@ -72,28 +62,23 @@
     @Override
     public Object create(ParserContext context) {
         switch (this.kind) {
-            case 5:
+            case THREAD_LOCAL_EXECUTOR_KIND:
                 return new ThreadLocalExecutor();
             default:
                 {
                     Object shared = LayoutKeys.DEFAULT;
                     KotlinLogging kotlinLogging = (KotlinLogging) context.get(KotlinLogging.class);
-                    Class<TimeFormatter> outerLock;
-                    Class innerLock = outerLock = TimeFormatter.class;
-                    // Both locks are on TimeFormatter.class, so checking and filling the cache
-                    // cannot race between threads. Java monitors are reentrant, so the inner lock
-                    // does not block.
-                    synchronized (outerLock) {
+                    // The lock covers filling the cache and applying the factory, so threads
+                    // neither race to create it nor run it at the same time from here.
+                    synchronized (TimeFormatter.class) {
                         Listener listener = new Listener();
-                        synchronized (innerLock) {
-                            // lazily creates the shared factory before using it
-                            FactoryFunction factory = TimeFormatter.cache;
-                            if (factory == null) {
-                                factory = new FactoryFunction((byte) 1);
-                                TimeFormatter.cache = factory;
-                            }
-                            FormatterResult result = (FormatterResult) factory.apply(listener);
+                        // lazily creates the shared factory before using it
+                        FactoryFunction factory = TimeFormatter.cache;
+                        if (factory == null) {
+                            factory = new FactoryFunction((byte) 1);
+                            TimeFormatter.cache = factory;
                         }
+                        FormatterResult result = (FormatterResult) factory.apply(listener);
                     }
                     return new LayoutKeys((byte) 0);
                 }
